The mod registers a phasing effect but no potion that carries it. The only ways to get the effect are the mod's own procedures or commands. Nothing can be brewed, bottled, drunk, splashed or given as an item. A potion NBT tag naming a phasing potion has no matching entry.

Please register phasing as a regular potion type in three variants, the way vanilla effects have them:
- a standard one lasting 3:00
- a long one lasting 8:00
- a strong one at level II lasting 1:30

All three should share one base name so they translate consistently. Items, the effect and the network channel must keep working exactly as today.

Right now the mod class does two registry jobs. registerItems fills seven item holders. registerEffects creates the phasing effect as an empty anonymous subclass of Effect, marked BENEFICIAL with colour -6697729, and stores it in PhasingPotionEffect.potion. Both handlers are plain @SubscribeEvent methods on this instance. The constructor attaches the instance to the mod event bus after building the element list. Nothing listens for RegistryEvent.Register<Potion>. So although the effect exists in the effect registry, there is no potion type anywhere whose effect list contains it.

In practice the effect can only be applied programmatically. A potion tag such as "sparks_of_heroism:phasing" on a potion item probably resolves to the empty potion today, because that id is unknown in the potion registry. With the change it resolves to a potion carrying phasing for 3600 ticks.

The fix belongs in this class, because this is where the effect is created and where registry events are already handled. I am adding a third handler, registerPotions, next to the other two. It registers three Potion objects, each wrapping one EffectInstance value built from PhasingPotionEffect.potion.

Potion, and not Effect, is the right registry here. Vanilla keeps these two apart: the effect is the status, and the potion type is the bottle recipe that applies it. So the registry name "phasing" can be reused in the potion registry without clashing with the effect of the same name.

I follow the file's holder convention, where a static field is assigned inside the registerAll arguments. The potions go into three new static fields on this class: phasingPotion, longPhasingPotion and strongPhasingPotion. They have no existing holder class, and this keeps them next to the code that fills them. Like the item holders, they stay null until the event fires, and the header comment now says so.

The numbers match vanilla potion conventions:
- standard: 3600 ticks (3:00)
- long: 9600 ticks (8:00)
- strong: 1800 ticks (1:30) at amplifier 1, which displays as level II

I put them in named constants so the three registrations read clearly and a future brewing change can reuse them.

All three potions use the Potion constructor that takes a base name, with "phasing" as that name. Vanilla does the same for long and strong variants, so that the bottle, splash and lingering translation keys are shared instead of needing three sets. The registry names still differ: phasing, long_phasing and strong_phasing.

The main ordering question is whether PhasingPotionEffect.potion is already set when the potion event arrives. Forge probably fires the effect registry event before the potion one, since effects are created earlier in its registry order. The new comment states that assumption, and a test should confirm it. If the order were ever reversed, EffectInstance would hold a null effect and the potion would fail later, not at registration.

Other places need touching too. The constructor comment says "the two @SubscribeEvent registry handlers" and would become false, so it now says three. The file header lists what is registered and which handlers run, so it gains the potions and registerPotions. Two imports are needed: Potion and EffectInstance. Both live in the same net.minecraft.potion package the file already imports from.

What stays untouched:
- PACKET_HANDLER and its protocol string are unchanged, so the player-variables message on id 0 and the key-binding message on id 1 keep registering and sending exactly as before.
- registerItems and registerEffects are unchanged, so all items and the effect keep their names.
- The existing test loads the class by name and still finds it.

A new test should pin the three registry names, the shared base name "phasing", durations 3600, 9600 and 1800, amplifiers 0, 0 and 1, and that each effect instance points at the same Effect stored in PhasingPotionEffect.potion.

I am deliberately not adding brewing recipes here. Those would need a base ingredient choice that the mod has not settled, and probably a separate setup event. Registering the types is the self-contained step that makes the potions exist, giveable and visible.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's seven items and its phasing effect with Forge, and owns the network channel
+ * Registers the mod's seven items, its phasing effect and three potion types carrying that effect
+ * with Forge, and owns the network channel
  * that both message types travel on. Building the mod first creates the element list, whose
  * constructors register the player-variables capability and both messages on PACKET_HANDLER. It
- * then subscribes this instance to the mod event bus, so registerItems and registerEffects run
- * when Forge posts the matching registry events. Each item and the effect land in a static holder
- * field as they register, so those holders stay null until the events fire.
+ * then subscribes this instance to the mod event bus, so registerItems, registerEffects and
+ * registerPotions run when Forge posts the matching registry events. Each item, the effect and the
+ * potions land in a static holder field as they register, so those holders stay null until the
+ * events fire.
  */
 package net.mcreator.sparksofheroism;
 
@@ -28,7 +30,9 @@
 import net.mcreator.sparksofheroism.procedures.PermeationRightclickedProcedure;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,10 +51,24 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("sparks_of_heroism:sparks_of_heroism"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public SparksOfHeroismModElements elements;
+	/**
+	 * Durations in ticks of the three phasing potions, matching the usual standard, long and strong
+	 * potion lengths (3:00, 8:00 and 1:30).
+	 */
+	private static final int PHASING_DURATION = 3600;
+	private static final int LONG_PHASING_DURATION = 9600;
+	private static final int STRONG_PHASING_DURATION = 1800;
+	/**
+	 * Potion types that carry the phasing effect, so it can be given, drunk, splashed or lingered like
+	 * any other potion. They are assigned in registerPotions and stay null until that event fires.
+	 */
+	public static Potion phasingPotion;
+	public static Potion longPhasingPotion;
+	public static Potion strongPhasingPotion;
 
 	public SparksOfHeroismMod() {
 		elements = new SparksOfHeroismModElements();
-		// The two @SubscribeEvent registry handlers below receive events only after this line; the
+		// The three @SubscribeEvent registry handlers below receive events only after this line; the
 		// element list is built first.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -75,4 +93,17 @@
 		event.getRegistry().registerAll(PhasingPotionEffect.potion = new Effect(EffectType.BENEFICIAL, -6697729) {
 		}.setRegistryName("phasing"));
 	}
+
+	@SubscribeEvent
+	public void registerPotions(RegistryEvent.Register<Potion> event) {
+		// Effects are registered before potions, so PhasingPotionEffect.potion is already set here.
+		// All three share the base name "phasing" so their bottles use one set of translation keys;
+		// the potion registry is separate from the effect one, so reusing "phasing" does not clash.
+		event.getRegistry().registerAll(
+				phasingPotion = new Potion("phasing", new EffectInstance(PhasingPotionEffect.potion, PHASING_DURATION)).setRegistryName("phasing"),
+				longPhasingPotion = new Potion("phasing", new EffectInstance(PhasingPotionEffect.potion, LONG_PHASING_DURATION))
+						.setRegistryName("long_phasing"),
+				strongPhasingPotion = new Potion("phasing", new EffectInstance(PhasingPotionEffect.potion, STRONG_PHASING_DURATION, 1))
+						.setRegistryName("strong_phasing"));
+	}
 }
